Several display properties that Episode exposes through its interfaces return values from unrelated fields. The name is an image URI, the poster URL is a website id, the image URL is the serial title, the subtitle is an image URI, the category is the original title, and the position is the year. Any screen reading them shows wrong text or fails to load a picture.

Each should return what its name promises. Blank pictures should come back as null, blank text candidates should be passed over, and the subtitle should not repeat the episode title. Constructor fields must stay unchanged.

The getters I am looking at do no work of their own. Each returns one constructor field, so the only thing that can go wrong is the choice of field, and in six of them that choice is wrong. `name` returns `imageCover16x9Uri`, `posterUrl` returns `websiteId`, `imageUrl` returns `serialTitle`, `subtitle` returns `artwork1x1Uri`, `category` returns `originalTitle` and `position` returns `year`.

The compiler cannot catch any of this, because the types agree. A URI, an id and a title are all strings, and a year and an episode number are both `Int`. The effect appears only where the value is used: a label renders a URI, or an image loader receives a title and finds nothing to load.

A concrete episode makes it plain. Take `title` "Pilot", `serialTitle` "Harbour", `imageCover16x9Uri` "cover.jpg", `image3x4Uri` "tall.jpg", `websiteId` "w-17", `artwork1x1Uri` "square.jpg", `originalTitle` "First One", `serialMainCategory` "Drama", `year` 2019 and `episodeNumber` 4. Today `name` is "cover.jpg", `posterUrl` is "w-17", `imageUrl` is "Harbour", `subtitle` is "square.jpg", `category` is "First One" and `position` is 2019. With the right fields the same episode gives "Pilot", "tall.jpg", "cover.jpg", "Harbour", "Drama" and 4.

For `name` and `position` the replacement is direct: `title` and `episodeNumber`. I read `position` as the place of the episode in its season, which is probably what the interface means, since `getSeasonPosition` on the same class answers the matching question for the season. The interface declaration still has to be checked for that reading, but a calendar year is not a sensible position under any reading I can think of.

`posterUrl` should use the portrait picture, `image3x4Uri`. Its type is `String?`, so callers already have to accept null, whereas a blank string would look like a real address to them. I therefore turn a blank `image3x4Uri` into null. I do not fall back to a 16x9 picture here, because a landscape image in a portrait slot would be cropped or letterboxed, and null lets the caller draw its own placeholder.

`imageUrl` is different, because there are three landscape fields that can stand in for each other: `imageCover16x9Uri`, `imageArt16x9Uri` and `artwork16x9Uri`. I try them in that order and return null only when all three are blank. The cover goes first because it is probably the picture an editor picks for the episode itself. All three have the same shape, so falling through does not disturb a layout.

`subtitle` takes over `serialTitle`, the value that `imageUrl` gives out by mistake today, and falls back to `seasonTitle`. A standalone programme may well carry the same text as `title` and `serialTitle`, and then the second line would only echo the first, so I skip a candidate that equals `title`. The property is a non-null `String`, so when nothing remains it returns an empty string.

`category` needs text, while `mainCategory` is a `Category` object, and I do not want to guess which of its members holds a readable name. `serialMainCategory` is already a string, so it comes first, followed by the first non-blank entry of `genres`. If neither has text the result is empty, which keeps the declared type and is still more honest than showing the original title as a category.

Three of these getters need the same rule, the first candidate that is neither null nor blank, so I put it in one small private function that takes nullable strings. Chaining `ifBlank` inside each getter would also work, but it mixes badly with nullable fields such as `serialTitle` and would spread the rule over three places. The function returns null when nothing qualifies, which suits `imageUrl` directly, while `subtitle` and `category` add `orEmpty()`.

An alternative is to correct the values where episodes are built, for instance in `IxdaDorItemMapper`, which creates an `Episode` from its pojo. That would be wrong, because the constructor fields are sound and code that reads `title` or `year` directly would break. The fault lies in the mapping from interface property to field, so it is fixed there. Constructor parameters keep their names, types and order, so that mapper, `getBanners` and `DetailEpisodeUiModel` still compile. Only readers of the six properties get different values. `streamUrl`, next to `name`, also returns `image3x4Uri`, but which field should back it is an open question about playback, so I leave it alone.

The header comment needs care. It says a `copy()` with one changed field changes every interface view of that field. With fallbacks that is no longer strictly true: changing `artwork16x9Uri` leaves `imageUrl` as it was while the cover has text. I reword it to say that views read their fields on each access, and I name the properties that do more than pass a field through.

A test should build an episode with a distinct value in every field and check all six properties, since distinct values are what expose a swapped field. A second episode should cover the gaps: `imageCover16x9Uri` "" with `imageArt16x9Uri` "art.jpg", `image3x4Uri` "", `serialTitle` equal to `title`, `seasonTitle` "Season 1", `serialMainCategory` null and `genres` holding "" and "Crime". Today `imageUrl` returns the title for it; afterwards it returns "art.jpg", `posterUrl` is null, `subtitle` is "Season 1" and `category` is "Crime". One last case with all candidates blank should pin null for `imageUrl` and empty strings for `subtitle` and `category`.

@@ -1,10 +1,12 @@
 /*
  * Holds the data for one episode as a data class and exposes it through several content, playback
  * and statistics interfaces. Most interface properties are getters that return one of the class's
- * own constructor fields as it is, without converting or caching it. Because every getter reads
- * its field on each access, a copy() with one changed field changes every interface view of that
- * field. The only property that can be reassigned after construction is seasonNumber, which
- * getSeasonPosition reads back.
+ * own constructor fields as it is, without converting or caching it. The exceptions are the
+ * display views that have to cope with blank data: posterUrl turns a blank picture into null, and
+ * imageUrl, subtitle and category each pick the first usable value from a fixed list of fields.
+ * Every getter reads its fields on each access, so the interface views of a copy() are always
+ * worked out from the fields of that copy. The only property that can be reassigned after
+ * construction is seasonNumber, which getSeasonPosition reads back.
  */
 package app.model.programme
 
@@ -123,14 +125,17 @@
         get() = showRecommendations
     override val isVisible: Boolean
         get() = loginRequired
+    // The poster is the portrait picture. A blank uri becomes null, so that callers can show their
+    // own placeholder. There is no fallback to a landscape picture, which would not fit the slot.
     override val posterUrl: String?
-        get() = websiteId
+        get() = image3x4Uri.takeIf { it.isNotBlank() }
     override val url: String
         get() = logoImageUri
     override val posterUrl2: String?
         get() = titleImageUri
+    // The name shown to the user is the title of the episode itself, not that of its serial.
     override val name: String
-        get() = imageCover16x9Uri
+        get() = title
     override val streamUrl: String
         get() = image3x4Uri
     override val schedule: ZonedDateTime
@@ -147,12 +152,23 @@
         get() = lead
     override val externalId: String?
         get() = szarpId
+    // All candidates are 16x9 pictures, so any of them fits the same slot. The result is null only
+    // when every one of them is blank.
     override val imageUrl: String?
-        get() = serialTitle
+        get() = firstNotBlank(
+            imageCover16x9Uri,
+            imageArt16x9Uri,
+            artwork16x9Uri
+        )
     override val thumbnail: String
         get() = image1x1Uri
+    // Names the serial, or else the season, that the episode belongs to. A candidate equal to the
+    // episode title is skipped, because it would only repeat the name. Empty when nothing is left.
     override val subtitle: String
-        get() = artwork1x1Uri
+        get() = firstNotBlank(
+            serialTitle.takeIf { it != title },
+            seasonTitle.takeIf { it != title }
+        ).orEmpty()
 
     // The type is nullable, but the getter returns the non-null duration, so it never yields null.
     // It is also not an interface override.
@@ -167,8 +183,13 @@
         get() = contentRating
     override val artworkUrl: String?
         get() = artwork16x9Uri
+    // mainCategory is a Category object and not text, so the category name of the serial is used
+    // here, then the first genre that has a name. Empty when neither is known.
     override val category: String
-        get() = originalTitle
+        get() = firstNotBlank(
+            serialMainCategory,
+            genres.firstOrNull { it.isNotBlank() }
+        ).orEmpty()
 
     override val isCatchupAllowed: Boolean
         get() = hasAudio
@@ -190,8 +211,10 @@
     override val producerNames: List<String>
         get() = producers
 
+    // The place of the episode within its season. The matching value for the season itself is
+    // returned by getSeasonPosition.
     override val position: Int
-        get() = year
+        get() = episodeNumber
     override val availability: Map<AudioType, List<String>>
         get() = audioLanguages
 
@@ -222,4 +245,11 @@
     // a var. Reassigning it also changes equals and hashCode, so an Episode held in a hash-based
     // set or used as a map key would no longer be found under its old hash.
     fun getSeasonPosition(): Int = seasonNumber
+
+    /**
+     * Returns the first of the candidates that is neither null nor blank, in the order given, or
+     * null when there is none. The chosen text is returned as it is, without trimming.
+     */
+    private fun firstNotBlank(vararg candidates: String?): String? =
+        candidates.firstOrNull { !it.isNullOrBlank() }
 }
